The store picker treats one failed load as the end of everything. If the user's pets or phone number cannot be loaded, the stream that opens the store fails, and later clicks do nothing. If a campaign fails after it has already loaded, the store page silently switches to the default one.

Store clicks should keep working whichever of these loads fails. Anything already loaded should stay in use. When nothing arrived, the screen should behave as if there were no pets, no phone number or no promo codes, with the default store page.

The store stream combines each click with the latest pets, phone, market URL and selected code through withLatestFrom. That operator passes on an error from any of its secondary sources and then terminates. Today only marketUrlObservable is protected, by an onErrorReturn. petsObservable and userPhoneObservable go in as they are, so a failed request behind either of them ends the whole stream. The subject behind the clicks still accepts openStore and openStoreForOtherPet from the dialog, but nothing answers them any more.

The phone case is the most disproportionate. userPhoneObservable begins with "" precisely so that a missing phone does not hold anything up, yet an error after that "" still reaches withLatestFrom. Suppose the user request fails and the user then clicks the store button for another pet. Under the present lines the subscriber has already received onError, and the click yields no URI. Under the new lines the phone source completes after "", withLatestFrom keeps "" as its latest phone, and the click goes through.

The existing onErrorReturn has a subtler fault: it emits the default URL on any error, even when a good URL came first. In campaign mode the URL probably comes from the same campaign that supplies the codes. Take a campaign that delivers one unused code, A, and then fails on a later update. The combiner has already preselected A, so today the next click pairs the default page with a code chosen for the campaign page. With the new rule the campaign URL remains the latest value, and A still goes with it.

So I want one rule for all four sources: an error ends the source quietly, values already emitted stay current, and a fallback appears only if nothing was emitted. keepLastOnError does this by resuming with an empty Observable and then applying defaultIfEmpty. Spreading onErrorReturn to the other sources would be shorter, but it would replace loaded pets with an empty list on a late failure. Resuming with an empty Observable alone is not enough either, because withLatestFrom completes as soon as a secondary source completes without ever having had a value.

Where the rule is applied matters as well. For pets I put it on myPetsObservable, inside the combineLatest, and not on the combined result. If the combined stream absorbed the error, selectedPetIdSubject would no longer have any effect on the pets list, and the selected flags would freeze. With the source protected, combineLatest keeps the last pets and still reacts to selectPet. If pets 1 and 2 have loaded, the repository fails, and the user picks 2, the list is rebuilt with 2 marked.

The promo codes need the same treatment, but there is no sensible empty PromoCampaignFull to fall back to. I therefore reduce the campaign to its unused codes first and protect that list, for which emptyList() is an honest fallback. The combiner then receives the codes directly and keeps its preselection: with nothing selected and at least one code, the first one is pushed into selectedCodeSubject. An empty list skips that branch, so a campaign that never loads selects nothing.

Two consequences deserve attention. A source that completes without emitting now also yields its fallback, which suits the click stream, since such a completion would otherwise end it. Also, a failed pets load now looks like an empty list to whoever observes the pets, so the screen cannot tell the two apart. I accept that here because the aim is to keep the store reachable; whether the dialog should show a separate message still has to be checked against its layout.

Tests should drive the repositories with subjects. One should fail the pets before any value and expect openStoreForOtherPet to emit a URI. Another should fail them after a value and expect a later selectPet to change the selected flags. A third should fail the user request, and a fourth should fail the campaign both before and after its first value, expecting the default page in the first case and the campaign page in the second.

@@ -70,6 +70,8 @@
         .map { it.phone ?: "" }
         .toObservable()
         .startWith("")
+        // The phone is optional, so a failed user request must not end the store clicks.
+        .keepLastOnError("")
 
     /**
      * Each pet is marked selected when its id equals the current selection; distinctUntilChanged
@@ -77,7 +79,8 @@
      */
     private val petsObservable: Observable<List<SelectablePet>> =
         Observables.combineLatest(
-            myPetsObservable,
+            // Guarded before combining, so that selection still works after a failed load.
+            myPetsObservable.keepLastOnError(emptyList()),
             (selectedPetIdSubject.distinctUntilChanged())
         ) { myPets, id -> myPets.map { pet -> SelectablePet(pet, id.value == pet.id) } }
             .replayRefCount()
@@ -99,20 +102,21 @@
             promoCampaignObservable = promoCodeRepository.getPromoCampaign(promoCampaignId!!)
                 .replayRefCount()
 
+            // A campaign that never loads counts as one without unused codes.
+            val unusedCodesObservable = promoCampaignObservable
+                .map { promo -> promo.userCodes.filter { !it.isUsed } }
+                .keepLastOnError(emptyList())
+
             promoCodesObservable = Observables.combineLatest(
-                promoCampaignObservable,
+                unusedCodesObservable,
                 selectedCodeSubject,
-                { promo, nullable ->
-                    val availableCodes = promo.userCodes
-                        .filter { !it.isUsed }
-                        .also {
-                            // preselect the first unused code when nothing is selected yet
-                            if (nullable.value == null && it.isNotEmpty()) {
-                                // This value feeds back into this combineLatest, which then
-                                // rebuilds the list with the first code marked selected.
-                                selectedCodeSubject.onNext(Nullable(it[0]))
-                            }
-                        }
+                { availableCodes, nullable ->
+                    // preselect the first unused code when nothing is selected yet
+                    if (nullable.value == null && availableCodes.isNotEmpty()) {
+                        // This value feeds back into this combineLatest, which then
+                        // rebuilds the list with the first code marked selected.
+                        selectedCodeSubject.onNext(Nullable(availableCodes[0]))
+                    }
                     availableCodes
                         .map { code ->
                             SelectablePromoCode(
@@ -152,7 +156,10 @@
             .withLatestFrom(
                 petsObservable,
                 userPhoneObservable,
-                marketUrlObservable.onErrorReturn { "https://store.example/en/catalog/tag-usa/67?utm_source=app&utm_medium=default&utm_campaign=buy_tag_section&utm_term=catalog_page" },
+                // The default page is only for a market URL that never arrived.
+                marketUrlObservable.keepLastOnError(
+                    "https://store.example/en/catalog/tag-usa/67?utm_source=app&utm_medium=default&utm_campaign=buy_tag_section&utm_term=catalog_page"
+                ),
                 selectedCodeSubject
             ) { selectionMode, pets, phone, marketUrl, promoCode ->
 
@@ -210,6 +217,14 @@
         selectedCodeSubject.onNext(Nullable(code))
     }
 
+    /**
+     * Completes quietly when the source fails, so values already emitted stay the latest ones;
+     * [fallback] is emitted only when the source has ended without any value.
+     */
+    private fun <T : Any> Observable<T>.keepLastOnError(fallback: T): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
+            .defaultIfEmpty(fallback)
+
     enum class PetSelection {
         SOME, NONE
     }
